Once Zaqqum Tree marks its targets, the caster cannot act on those marks. Each target can only wait for its Thirst for Death to run out, which takes three minutes. Pressing the skill again just casts it again. That costs another 100,000 magicules and probably restarts the mark on everyone still in range, which pushes the death roll further away.

The caster should be able to settle their own marks early by crouching while pressing, once the skill is off cooldown. This should spend nothing. Marks owned by other casters should stay untouched. Leftover tags whose effect has already been cleansed should be cleared without a roll.

Today onPressed has a single path. On the server it returns if the skill is on cooldown in slot 0 or EnergyHelper.isOutOfEnergy reports a shortfall. Otherwise it sets a 300 or 600 tick cooldown and scans a box inflated by RADIUS (24.0). Every living non-ally within that distance that lacks the Saint trait gets the OWNER UUID written into its persistent data, plus a Thirst for Death effect lasting THIRST_TICKS (3600 ticks). resolve is the other half. It reads and removes the tag, finds the owner across all levels, and calls AzraelDeath.roll with DEATH (100.0). A success means suicide; a failure means dread plus fear at amplifier 2. resolve is called from the event code in AzraelEvents, which is presumably tied to the mark running its course.

The gap is that the caster has nothing to do between those two points. Suppose a caster marks three zombies ten blocks away, then waits out a mastered cooldown of 300 ticks and presses again. The press goes straight back into the cast. getMagiculeCost returns 100_000.0, which is probably spent again inside the energy check. Each zombie gets a fresh 3600 tick Thirst, and since the remaining duration is shorter, Minecraft most likely replaces it. So the second press actively delays the roll it was meant to hasten. No input leads to resolve on the caster's terms.

I want a second action on the same key, chosen by crouching: entity.isShiftKeyDown(). It comes from the base entity class, so it needs nothing new. Mobs never crouch, so any non-player caster keeps the old behaviour exactly. A player who presses without crouching also keeps it.

The harvest branch goes after the cooldown check but before the energy check and the setCoolDown call. Harvesting therefore waits for the same cooldown a cast waits for. That keeps a floor of 15 or 30 seconds between marking and settling, so cast-then-settle cannot happen in the same tick. The harvest itself takes no magicules, sets no new cooldown and adds no mastery point. It only consumes marks the caster already paid for, so charging again would just be the current problem in another form. The comment saying the cooldown is set only after the cooldown and energy checks pass stays true, because the harvest path returns before it reaches that point.

An alternative the code suggests is a separate mode, using the mode argument or a second cooldown slot through setCoolDown's second parameter. I cannot be sure how many mode slots the base skill allocates for this skill, and a wrong index could fail at runtime. Crouching avoids that question entirely and stays inside this class.

The harvest reuses the cast's target search: the RADIUS box and the distanceTo cutoff. The filter changes to keep only entities whose OWNER tag equals the caster's UUID. The ally and Saint checks drop out. Saints were never marked, and an ally carrying this caster's tag can only be one that became an ally after being marked, which is exactly the situation the caster wants to settle. A small static helper does the comparison. It checks hasUUID before getUUID, as resolve already does, so entities without a tag are skipped cheaply. Marks owned by another caster fail the comparison and are left alone. The comment on onPressed about putUUID letting the newest caster win stays accurate: a harvest never writes the tag.

The tag and the effect can drift apart. The tag is only removed by resolve, so an entity whose Thirst for Death was cleansed in some other way still carries OWNER. If that entity is in range of a harvest, it should not get a death roll it has no visible mark for. The harvest therefore checks hasEffect(AllEffects.THIRST_FOR_DEATH) first. Without the effect it removes the tag and skips the roll. Clearing the tag also means no later resolve call can act on it.

For real marks, order matters. The harvest calls resolve first and removeEffect second. resolve removes the tag before it looks up the owner or rolls. If the event code also reacts to the effect being removed, its call to resolve probably finds no tag and returns at once. Reversing the order could give two rolls for one mark, depending on which event that code listens to. After resolve the target may already be dead from suicide; removing an effect from a dead entity is harmless.

Inside resolve the owner lookup still runs across all levels. The caster is in the harvesting level, so the lookup finds them, and because the caster is pressing the key they are alive. A harvest therefore always reaches the roll rather than dropping the mark silently.

Feedback should not need new translation keys. The message helper takes a key, and a new one without a matching lang entry would show raw text. So the harvest stays wordless. For each settled target it draws ROOT_STEPS green particles on a straight line from just above the caster's feet to the target's middle, evenly spaced at fractions i/(ROOT_STEPS+1). It then plays the shrieker sound once, at a lower pitch and volume than the cast, if anything was settled. A crouching press with no live marks in range does nothing visible, and that is the honest result. The particles are sent before resolve, so they still come from the right place even when the target dies.

Several comments have to follow the code. The header block and the class javadoc gain a sentence about the crouching press. The RADIUS javadoc says the constant is used twice, which becomes false, so it now describes both the marking and the harvest uses. The resolve javadoc should mention that a harvest calls it directly as well.

Two examples make the difference concrete. Take the three marked zombies, with the skill off cooldown and the caster crouching. Today that press casts: it spends the magicules, resets each Thirst to 3600 ticks, and sends the "used" message with a count of three. With the new branch, each zombie gets a green root line, an immediate roll at DEATH 100.0, and then either suicide or dread and fear for 1200 ticks. The caster's cooldown and magicules are untouched. Now take a zombie marked by another player standing among them: today it would be re-marked and stolen by the press; under the harvest it is not touched at all.

Tests should pin down several things. A non-crouching press behaves exactly as before. A crouching press on cooldown does nothing. A crouching harvest leaves no OWNER tag and no Thirst effect on settled targets, and does not change the cooldown. Targets owned by a different UUID keep their tag and effect. A tagged entity without the effect loses the tag and gets no dread or fear. Finally, a target outside 24 blocks is not settled.

@@ -4,7 +4,9 @@
  * UUID in each marked entity's persistent data under OWNER. resolve is the other half: given a
  * marked entity, it consumes that UUID, looks up the owner across all server levels and uses
  * AzraelDeath.roll to choose between AzraelDeath.suicide and two dread effects. The OWNER tag
- * links the two calls, and resolve does nothing for an entity without it.
+ * links the two calls, and resolve does nothing for an entity without it. A crouching press that
+ * finds the skill off cooldown casts nothing: it runs resolve at once on every entity within
+ * RADIUS that carries the caster's own mark and still has the effect, and drops stale tags.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.azrael;
 
@@ -36,7 +38,7 @@
 /**
  * The Zaqqum Tree. Marks every non-allied, non-Saint living being within the radius with Thirst
  * for Death; when the mark resolves, the owner's death roll either kills the target or leaves it
- * with dread and fear.
+ * with dread and fear. Crouching while pressing settles the caster's own marks early.
  */
 public class ZaqqumTreeSkill extends EmiyaSkill {
     /**
@@ -52,7 +54,8 @@
      */
     public static final int DREAD_TICKS = 60 * 20;
     /**
-     * Used twice: to grow the search box and as the distance cutoff in the filter.
+     * Grows the search box and serves as the distance cutoff in the filter, both when marking and
+     * when harvesting the caster's own marks.
      */
     public static final double RADIUS = 24.0;
     /**
@@ -62,6 +65,10 @@
 
     private static final Vector3f RED = new Vector3f(0.75f, 0.1f, 0.15f);
     private static final Vector3f GREEN = new Vector3f(0.2f, 0.45f, 0.2f);
+    /**
+     * Particles drawn along the line from the caster to each target settled by a harvest.
+     */
+    private static final int ROOT_STEPS = 8;
 
     public ZaqqumTreeSkill() {
         super("zaqqum_tree", Skill.SkillType.INTRINSIC);
@@ -81,6 +88,12 @@
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         if (!(entity.level() instanceof ServerLevel level)) return;
         if (instance.onCoolDown(0)) return;
+        // A crouching press settles the caster's own marks early instead of casting. It waits for
+        // the cooldown like a cast does, but spends no magicules and starts no new cooldown.
+        if (entity.isShiftKeyDown()) {
+            harvest(entity, level);
+            return;
+        }
         if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) return;
 
         // The cooldown is 300 when mastered and 600 otherwise, set only once the cooldown and
@@ -125,7 +138,54 @@
         message(entity, "fate_tensura_addon.skill.zaqqum_tree.used", ChatFormatting.DARK_RED, marked);
     }
 
-    /** Settles a Thirst for Death mark: the owner's death roll kills the target, else it gets dread and fear. */
+    /**
+     * Settles every mark this caster owns within RADIUS at once instead of waiting for the Thirst
+     * for Death effects to end. Marks whose effect has been cleansed are cleared without a roll.
+     * Spends no magicules, starts no cooldown and grants no mastery.
+     */
+    private void harvest(LivingEntity entity, ServerLevel level) {
+        UUID self = entity.getUUID();
+        int settled = 0;
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
+                entity.getBoundingBox().inflate(RADIUS), e -> e != entity && e.isAlive()
+                        && e.distanceTo(entity) <= RADIUS
+                        && isMarkedBy(e, self))) {
+            if (!e.hasEffect(AllEffects.THIRST_FOR_DEATH)) {
+                // The effect is gone, so the tag is stale; it is dropped so no later resolve
+                // call can roll on it.
+                e.getPersistentData().remove(OWNER);
+                continue;
+            }
+            // A line of green particles runs from just above the caster's feet to the target.
+            for (int i = 1; i <= ROOT_STEPS; i++) {
+                double t = i / (double) (ROOT_STEPS + 1);
+                level.sendParticles(new FateColoredParticleOptions(AllParticles.FATE_GLOW_SOFT.get(), GREEN, 1.0f),
+                        entity.getX() + (e.getX() - entity.getX()) * t,
+                        entity.getY() + 0.1 + (e.getY(0.5) - entity.getY() - 0.1) * t,
+                        entity.getZ() + (e.getZ() - entity.getZ()) * t,
+                        1, 0.05, 0.05, 0.05, 0.0);
+            }
+            // resolve runs first and consumes the tag, so removing the effect afterwards cannot
+            // lead to a second roll for the same mark.
+            resolve(e);
+            e.removeEffect(AllEffects.THIRST_FOR_DEATH);
+            settled++;
+        }
+        // Nothing settled means no sound; the press simply does nothing.
+        if (settled == 0) return;
+        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                SoundEvents.SCULK_SHRIEKER_SHRIEK, SoundSource.PLAYERS, 1.5f, 0.4f);
+    }
+
+    /** True when e carries a mark whose stored owner is the given UUID. */
+    private static boolean isMarkedBy(LivingEntity e, UUID owner) {
+        return e.getPersistentData().hasUUID(OWNER) && owner.equals(e.getPersistentData().getUUID(OWNER));
+    }
+
+    /**
+     * Settles a Thirst for Death mark: the owner's death roll kills the target, else it gets dread
+     * and fear. Also called directly by a crouching press that harvests the caster's marks.
+     */
     public static void resolve(LivingEntity e) {
         // Client-side calls, dead targets and entities without a mark stop here.
         if (!(e.level() instanceof ServerLevel level) || !e.isAlive()
